On the loan-code screen the code is shown as "车位贷码:" followed by the code, but there is no way to copy it. Users who need to send the code or type it into the bank's signing form have to read it off the screen and retype it, which invites mistakes in a value described as the only proof for the fee discount. A long press on the code text should copy the bare code, without the label, to the clipboard and confirm it briefly. When there is no code, the user should get a hint instead. The QR save and the displayed text stay as they are.

The screen receives an IsParkingInfo bean through the "IsParkingInfoBean" extra. When the bean is present, the code TextView gets "车位贷码:" plus whatever getParkingCode() returns, and a non-empty qr_url starts loadImg. The only interaction on the screen besides the back button is the long press on the QR ImageView. That long press copies the cached image into the camera folder under the title name and reports the result with the ToastText toasts. The code text itself is a plain TextView with no listener. The code it shows is described as the only proof for the rate discount, and today it cannot be copied.

The gap comes from the way the code is handled. It is read from the bean once, concatenated straight into the label string, and never kept anywhere. Even if I made the text selectable, a selection would pick up the "车位贷码:" prefix along with the code. Nothing in the activity holds the bare value, so a copy action needs its own field to draw from.

I want the code text to behave like the QR image already does: a long press triggers the action. That mirrors the interaction users already know from this screen, and it costs no layout change. The same R.anim.long_click animation gives the press visible feedback, so the two long presses feel alike. The new listener goes right after the image listener in initView. The text gets setLongClickable(true) the same way chedaiwei_code_iv does.

To have the bare value, I add a parkingCode field next to the other state. In the bean branch I assign it from getParkingCode() before building the label, and the label then concatenates the field. The displayed string stays byte for byte the same as today. When the bean is absent, the field simply stays null.

The copying itself lives in a small private method, copyParkingCode. It checks TextUtils.isEmpty(parkingCode) first. TextUtils is already used for the qr_url check, so null and empty codes get the same treatment as an empty URL. Without a code it shows a short hint and returns without touching the clipboard. I do not want to overwrite whatever the user had copied with the text "null" or with an empty string. Otherwise it fetches the clipboard service, sets the code as text and confirms with a toast.

For the clipboard I use android.text.ClipboardManager and call setText. The other option would be android.content.ClipboardManager with ClipData. That needs API level 11, and nothing in this file tells me the minimum SDK. The older style of the code, with casts on every findViewById whose result is stored in a field, suggests it may target old devices. The CLIPBOARD_SERVICE object on newer platforms is an android.content.ClipboardManager, which extends the android.text one, so the cast works everywhere. The API is deprecated but remains functional. CLIPBOARD_SERVICE is inherited from Context by the activity, so it needs no extra import. I keep a null check on the service result anyway and show a failure toast in that case, because a manager that quietly does nothing would leave the user thinking the copy worked.

For the messages I use android.widget.Toast directly with short Chinese texts in the tone of the existing HTML notice. The existing feedback goes through AndroidUtils.showToast with ToastText constants. Adding new constants there would mean touching another class for a screen-local message, and I do not know that showToast accepts arbitrary strings. Toast.makeText with LENGTH_SHORT is the plain platform call and keeps the change inside this file. The import block gains android.text.ClipboardManager and android.widget.Toast.

The new listener returns true, unlike the image listener, which returns false. Consuming the long press on the text means no click handling follows it. I leave the image listener's return value alone, because its comment documents that behaviour and this task is not about it.

Take an example with a bean whose parking code is "A1B2C3" and whose qr_url is set. Today the text reads "车位贷码:A1B2C3", the QR loads, and a long press on the text does nothing. With the new lines, the text still reads "车位贷码:A1B2C3" and the QR still loads. A long press on the text animates it, puts exactly "A1B2C3" on the clipboard and shows "车位贷码已复制".

A second example is a bean whose getParkingCode() returns null. Today the label shows "车位贷码:null", because the concatenation turns null into that word, and this stays so. The task does not ask me to change what is displayed. The long press now shows "暂无车位贷码可复制" and leaves the clipboard untouched. Without any bean at all, the label keeps the layout's default text, parkingCode stays null, and the long press gives the same hint. No path reaches the bean, so there is no null dereference.

Edge cases are few. A code with surrounding spaces is copied exactly as shown after the label, with no trimming, because I do not know whether spaces can be part of a valid code. If the activity is recreated, the field is refilled from the intent in initView, so the copied value always matches what the label shows. The long press on the image, the file naming, the loadImg retry and the progress bar all keep their behaviour, and callers start the activity exactly as before with the same extras.

The header comment describes the screen's interactions, so it gets one sentence about the new long press. The field gets a short comment in the same mixed style as its neighbours, and the new method gets a Javadoc explaining why the label is not copied. No existing comment becomes false.

A test should pin down a few things. With a non-empty code, a long press on chedaiwei_code_tv leaves exactly the bare code, without the "车位贷码:" prefix, on the clipboard. With a null or empty code, the clipboard keeps its previous content and the hint toast appears. The displayed label is unchanged for both kinds of input. The long press on the QR image still goes through the copy-to-DCIM path with the title-based file name.

@@ -3,6 +3,7 @@
  * The IsParkingInfo extra supplies the code and qr_url; loadImg shows a bitmap returned at once,
  * or a progress bar until the callback delivers one. A long press copies the cached image file,
  * named by the md5 of qr_url in FileLocalCache.cacheDir, into DCIM/camera, named after the title.
+ * A long press on the code text copies the bare code, without its label, to the clipboard.
  */
 package com.dravilia.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilia.model.bean.IsParkingInfo;
 import com.dravilia.utils.AndroidUtils;
@@ -34,6 +37,7 @@
 	private ImageView chedaiwei_code_iv;//二维码显示
 	private ProgressBar chedaiwei_code_pb;//进度条显示
 	private String url;
+	private String parkingCode;//车位贷码，长按复制用
 	private TextView loadhtml;
 	/**
 	 * Rendered with Html.fromHtml, which applies the font colours to the text spans.
@@ -95,14 +99,27 @@
 				return false;
 			}
 		});
+		chedaiwei_code_tv.setLongClickable(true);
+		//长按监听，复制车位贷码
+		chedaiwei_code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				v.startAnimation(AnimationUtils.loadAnimation(BuildingCheWeiDaiCode.this, R.anim.long_click));
+				copyParkingCode();
+				// Consumed, so no click follows the long press on the code text.
+				return true;
+			}
+		});
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("BuildingTitle");
 		tv_title_text.setText(title + "车位贷");
 		isParkingInfoBean = (IsParkingInfo) intent
 				.getSerializableExtra("IsParkingInfoBean");
 		if (isParkingInfoBean != null) {
+			parkingCode = isParkingInfoBean.getParkingCode();
 			chedaiwei_code_tv.setText("车位贷码:"
-					+ isParkingInfoBean.getParkingCode());
+					+ parkingCode);
 			url = isParkingInfoBean.getQr_url();
 			// A null or empty qr_url skips loading, so neither the image nor the progress bar is
 			// shown.
@@ -122,6 +139,27 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Puts the bare loan code, without the "车位贷码:" label, on the clipboard so it can be pasted
+	 * into a message or a signing form. Without a code the clipboard is left alone and a hint shows.
+	 */
+	private void copyParkingCode() {
+		if (TextUtils.isEmpty(parkingCode)) {
+			Toast.makeText(BuildingCheWeiDaiCode.this, "暂无车位贷码可复制",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(BuildingCheWeiDaiCode.this, "车位贷码复制失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(parkingCode);
+		Toast.makeText(BuildingCheWeiDaiCode.this, "车位贷码已复制",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadImg() {
